Folder membership can only be worked from one side at a time. Given a document id, we can read the association that put it in the folder but cannot take the document out. Given an association UUID, we can remove the entry but cannot read what it records.

Please support both operations for both keys. Taking a document out by its id should clear every entry pointing to it, drop the matching association UUIDs from the folder's identifiers, and tell the caller which associations went. An unknown document or UUID must leave the folder unchanged. Existing lookups and removals keep their results.

The comment at the top says entries can be found or removed by document id or by association UUID. Read quickly, that promises four operations, but the code offers two of them. `extractAssociationExtension` with an `IdType` finds by document, and `removeReferenceByAssocUUID` removes by association. Nothing public removes by document, and nothing reads an association by its UUID.

The missing removal is the more awkward gap. A caller who holds only a document id has to extract the association, dig the UUID out of it, and pass that to `removeReferenceByAssocUUID`. That handles one entry. The document lookup returns at its first match, so if a list holds two entries for the same document, the caller must repeat the round trip until the lookup returns null.

Take a folder with three entries: `DocumentReference/abc` under association `urn:uuid:a1`, `DocumentReference/def` under `urn:uuid:a2`, and `DocumentReference/abc` again under `urn:uuid:a3`. Today, extracting for `abc` gives the association of the first entry only. Removing `urn:uuid:a1` then leaves `def` and the second `abc`, so the document is still a member. With the new removal, one call for `abc` returns two associations, in entry order, and leaves only `def` in the list.

The second gap shows in the same folder. For `urn:uuid:a2`, the present code can delete the entry and hand back the raw `ListEntryComponent`, but it cannot answer which document the association points to without destroying it. The full extraction would return everything and leave the caller to filter. The new `extractAssociationByAssocUUID` returns the association for `def` and leaves the list alone; for `urn:uuid:zz` it returns null, just as the document lookup does when it finds nothing.

I want one definition of what it means for an entry to refer to a document. At present, `extractAssociationExtension` and `_relatesToExists` each carry their own copy of the comparison: take the id part of the item reference, write a debug line, compare with the id part of the wanted document. A third copy in the removal would invite drift, and a removal that matches differently from the lookup would be a nasty fault. So the comparison moves into `_refersToDocument`, with the debug text as it stands, including its slightly misleading prefix.

I considered a finder that returns every matching entry and having the lookups take the first one. It would be shorter, but the existing loops stop at the first match, and so does their debug output. A yes-or-no check per entry lets both loops stop exactly where they stop today, while the new removal is free to walk the whole list.

Reading an association has the same duplication. Both extraction methods call `readRelation` on the item and then stamp the folder's own UUID as the source. The two new operations need precisely that result, otherwise an association returned from a removal would lack its source. `_readFolderRelation` does it once, in the same order, and the remark about the source applying whatever the target is moves there with it.

For the association key, `_findEntryByAssocUUID` holds the loop that used to sit inside `removeReferenceByAssocUUID`. The removal still drops the folder identifier first, returns the removed entry, and returns null if no entry matches. Because the entry is now found before anything is taken out of the list, nothing is removed while an iterator is open, so the old warning about returning right away no longer applies and goes. The debug line prints the same values.

The new `removeReferencesByDocument` works in two passes, and the order matters. `readRelation` can throw, and if reading and removing were interleaved, a failure on the second entry would leave the folder half changed. So the first pass collects the matching entries and reads their associations, and only the second pass touches the folder. It also means the folder's UUID is read for every association before its identifier list is replaced.

In the second pass, each entry's association UUID is dropped from the folder identifiers through the same inherited overload that the existing removal uses. This part is easy to forget: adding a document writes the UUID both into the folder identifiers and onto the entry's item, so removing only the entry would leave an identifier for an association that is gone. A search by association would then probably still hit the folder.

An entry whose item carries no identifier value is a possible edge case. I skip the identifier step for it, since there is nothing to drop and I should not hand a null to the inherited method without knowing how it reacts; the entry itself is still removed. A document that is not in the folder produces no matches, so the second pass never runs, the folder is untouched, and the caller gets an empty list. I prefer that to null because the result is plural by nature.

The matching stays on the id part alone, so a request for `DocumentReference/abc/_history/2` also takes out an entry that refers to plain `DocumentReference/abc`. That suits removal, because folder membership belongs to the document and not to one version of it, and it agrees with the lookup. It does mean a caller cannot remove just one version's entry by document id; the association UUID remains the precise key for that.

Existing callers are not affected. The wrapper resource around the list already calls `removeReferenceByAssocUUID`, `addDocRelatesToFolder` and the full extraction, and those signatures and results stay. I give the new operations names of their own rather than further overloads, since `extractAssociationExtension` and `removeReferenceByAssocUUID` are already overloaded and the parameter types alone would say little at a call site. Whether the wrapper should forward the new operations is a separate step.

A test should build the three-entry folder above, remove `abc`, and check that two associations come back with the folder's UUID as their source, that only `def` remains, and that `urn:uuid:a1` and `urn:uuid:a3` are gone from the identifiers while `urn:uuid:a2` and the folder's own identifiers survive. It should also pin the empty result and the unchanged folder for an unknown document, the null for an unknown UUID, and that looking up by UUID leaves the entry count at three. One case with a versioned document id would fix the matching rule for removal as well as lookup.

@@ -2,9 +2,11 @@
  * Builds and maintains FHIR List resources that represent XDS folders. writeFolder creates the
  * List from a parsed folder through the definition's write methods and wraps it for storage. The
  * other methods manage folder membership: each List entry's item references a document and carries
- * the association UUID. They add entries without duplicates, find or remove them by document id or
- * association UUID, and extract the associations they record. Merging copies the entries and bumps
- * the version from the source resource.
+ * the association UUID. They add entries without duplicates and extract the associations they
+ * record. Looking up and removing both work by document id as well as by association UUID; a
+ * removal also drops the association UUID from the folder identifiers, and a removal by document
+ * id takes out every entry for that document. Merging copies the entries and bumps the version
+ * from the source resource.
  */
 package com.lanbelor.cdr.transformation.engines.fhir.xds.resource.folder;
 
@@ -62,25 +64,50 @@
 		// matches a document id "abc". Only the first match is returned, and null when none
 		// matches.
 		for (ListResource.ListEntryComponent entry : folder.getEntry()){
-			Reference target = entry.getItem();
-			String refeid = target.getReferenceElement().getIdPart();
-			log.debug("_relatesToExists: id to check: " + docUUID.getIdPart() + " contained:" + refeid);
-			if (docUUID.getIdPart().equals(refeid)) {
-				MyAssoc assoc = readRelation(target);
-				String sourceEbxmlUUID = getEbxmlUUID(folder);
-				assoc.setSourceEbxmlUUID(sourceEbxmlUUID);
-				return assoc;
+			if (_refersToDocument(entry, docUUID, log)) {
+				return _readFolderRelation(folder, entry);
 			}					
 		}
 		return null;
 	}
 	
+	/**
+	 * Tells whether the entry points to the given document. Only the id parts are compared, so
+	 * resource type and version do not matter.
+	 */
+	private boolean _refersToDocument(ListResource.ListEntryComponent entry, IdType docResourceID, STL log ){
+		String refeid = entry.getItem().getReferenceElement().getIdPart();
+		log.debug("_relatesToExists: id to check: " + docResourceID.getIdPart() + " contained:" + refeid);
+		return docResourceID.getIdPart().equals(refeid);
+	}
+	
+	/**
+	 * Reads the association an entry records.
+	 */
+	private MyAssoc _readFolderRelation(ListResource folder, ListResource.ListEntryComponent entry) throws Exception{
+		MyAssoc assoc = readRelation(entry.getItem());
+		// Every association gets this folder's entry UUID as its source, whatever the target
+		// is.
+		String sourceEbxmlUUID = getEbxmlUUID(folder);
+		assoc.setSourceEbxmlUUID(sourceEbxmlUUID);
+		return assoc;
+	}
+	
+	/**
+	 * Finds the entry whose item identifier equals the association UUID, or null.
+	 */
+	private ListResource.ListEntryComponent _findEntryByAssocUUID(ListResource folder, String assocUUID){
+		for (ListResource.ListEntryComponent entry : folder.getEntry()){
+			if (assocUUID.equals(entry.getItem().getIdentifier().getValue())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
 	private boolean _relatesToExists(ListResource folder, IdType docResourceID, STL log ){
 		for (ListResource.ListEntryComponent entry : folder.getEntry()){
-			Reference target = entry.getItem();
-			String refeid = target.getReferenceElement().getIdPart();
-			log.debug("_relatesToExists: id to check: " + docResourceID.getIdPart()  + " contained:" + refeid);
-			if (docResourceID.getIdPart().equals(refeid)) {
+			if (_refersToDocument(entry, docResourceID, log)) {
 				return true;
 			}					
 		}
@@ -108,19 +135,42 @@
     	// The association's identifier is dropped first, through the inherited list overload, and
     	// then the entry whose item identifier equals the UUID is removed.
     	folder.setIdentifier(removeReferenceByAssocUUID(folder.getIdentifier(),assocUUID, log));
-        for (ListResource.ListEntryComponent entry : folder.getEntry()){
-                Reference target = entry.getItem();
-                Identifier identi = target.getIdentifier();
-                String id = identi.getValue();
-                if (!assocUUID.equals(id))
-                        continue;
-                // Removing inside the for-each is safe only because the method returns right away,
-                // before the iterator advances.
-                boolean res = folder.getEntry().remove(entry);
-    			log.debug("removeRelationByAssocUUID: " + id + " -> " + assocUUID + " res:" + res);
-                return entry;
-        }
-        return null;
+    	ListResource.ListEntryComponent entry = _findEntryByAssocUUID(folder, assocUUID);
+    	if (entry == null)
+    		return null;
+    	Identifier identi = entry.getItem().getIdentifier();
+    	boolean res = folder.getEntry().remove(entry);
+    	log.debug("removeRelationByAssocUUID: " + identi.getValue() + " -> " + assocUUID + " res:" + res);
+    	return entry;
+    }
+
+    /**
+     * Takes a document out of the folder: removes every entry that points to it and drops the
+     * association UUIDs of these entries from the folder identifiers.
+     * 
+     * @return the associations that were removed, in entry order; empty when the document is not
+     *         in the folder
+     */
+    public List<MyAssoc> removeReferencesByDocument(ListResource folder, IdType docResourceID, STL log) throws Exception{
+    	List<ListResource.ListEntryComponent> matches = new ArrayList<ListResource.ListEntryComponent>();
+    	List<MyAssoc> removed = new ArrayList<MyAssoc>();
+    	// All associations are read before anything is removed, so a failure while reading leaves
+    	// the folder unchanged.
+    	for (ListResource.ListEntryComponent entry : folder.getEntry()){
+    		if (!_refersToDocument(entry, docResourceID, log))
+    			continue;
+    		removed.add(_readFolderRelation(folder, entry));
+    		matches.add(entry);
+    	}
+    	for (ListResource.ListEntryComponent entry : matches){
+    		String assocUUID = entry.getItem().getIdentifier().getValue();
+    		// An entry without an association UUID has no counterpart in the folder identifiers.
+    		if (assocUUID != null)
+    			folder.setIdentifier(removeReferenceByAssocUUID(folder.getIdentifier(),assocUUID, log));
+    		boolean res = folder.getEntry().remove(entry);
+    		log.debug("removeReferencesByDocument: " + docResourceID.getIdPart() + " assoc:" + assocUUID + " res:" + res);
+    	}
+    	return removed;
     }
 
     
@@ -130,18 +180,25 @@
 	public List<MyAssoc> extractAssociationExtension(ListResource folder, STL log) throws Exception{
 		List<MyAssoc> list = new ArrayList<MyAssoc>();
 		for (ListResource.ListEntryComponent entry : folder.getEntry()){
-			Reference target = entry.getItem();
-			MyAssoc assoc = readRelation(target);
-			// Every association gets this folder's entry UUID as its source, whatever the target
-			// is.
-			String sourceEbxmlUUID = getEbxmlUUID(folder);
-			assoc.setSourceEbxmlUUID(sourceEbxmlUUID);
-			list.add(assoc);
+			list.add(_readFolderRelation(folder, entry));
 		}
 		return list;
 	}	
 	
 	
+
+    /**
+     * Reads the association with the given UUID without changing the folder.
+     * 
+     * @return the association, or null when no entry records this UUID
+     */
+    public MyAssoc extractAssociationByAssocUUID(ListResource folder, String assocUUID, STL log) throws Exception{
+    	ListResource.ListEntryComponent entry = _findEntryByAssocUUID(folder, assocUUID);
+    	log.debug("extractAssociationByAssocUUID: " + assocUUID + " found:" + (entry != null));
+    	if (entry == null)
+    		return null;
+    	return _readFolderRelation(folder, entry);
+    }
 
     public boolean hasRelations(ListResource folder, STL log) throws Exception{
     	return !folder.getEntry().isEmpty();
@@ -159,7 +216,8 @@
     	log.debug("addDocRelatesToFolder");
     	Reference target = folder.addEntry().getItem();
     	// The association UUID is written both into the folder identifiers and onto the new
-    	// entry's item, which is what removeReferenceByAssocUUID later looks up.
+    	// entry's item. Lookup and removal by association UUID find the entry through its item,
+    	// and both kinds of removal use the UUID to drop the folder identifier again.
     	writeRelation(folder.getIdentifier(),target,assoc.getEbxmlUUID(),docResourceID,assoc.getAssocExtension());
     }
 
